The bought-frame test only looks for the equipped label on the screen where the equip button was just pressed. A page that shows the label but forgets the choice would pass. Also check that the frame is still equipped when the page is opened again.

The frame test awaits `equipped` on the same `screen` that took the presses, then calls `screen.close()` and asserts. That shows the label reaches the Aurora row, but not that the choice outlives the page. If equipping changed only state held by the open page, the label would appear and the test would still pass. By the file's header, the badge test goes further, because it checks the server-side account once the save notice appears.

I want the frame test to close the first screen, open a second `ShellScreen`, return to the frames tab and look for the label in the same row. The alternative is to read the worn frame from the server-side account, as the badge test does for `displayedBadges`. I would first have to check whether the account exposes such a field, and what a user notices is the page anyway. `frameRow` takes the root node as its argument, so it works unchanged on the second screen. The string lookup should go through the second screen's own activity, so that nothing depends on an activity that is already closed.

Take a page that sets the label locally and never stores the frame. Under the present lines `listed` and `equipped` are both non-null and the test passes. Under the new lines `stillEquipped` probably comes back null once `await` gives up, and the test fails with "the frame still equipped on reopening". With a page that stores the frame, all three values are non-null and the test passes.

The second screen must go through the profile link and the frames tab again, since it should not depend on where the first one ended. Its label must again be sought inside the Aurora row, so that a label on another row does not count. Both screens run in one test with one login, so a cache held by the application could still supply the answer. The new check therefore covers reopening the page, not a restart of the app. The header comment describes what the frame test checks, so it has to mention the reopened page too.

@@ -3,8 +3,9 @@
  * account. One-time setup gives one account a store frame, bought through the store's quote and
  * purchase requests, and gives a second account a claimed achievement. Each test then navigates
  * from the profile's links to the page. The frame test checks the equipped label inside the
- * frame's own row. The badge test checks the server-side account's displayed badges once the save
- * notice appears.
+ * frame's own row, first where the frame was equipped and then on the page opened again in a new
+ * screen. The badge test checks the server-side account's displayed badges once the save notice
+ * appears.
  */
 package com.galrino.mobile
 
@@ -103,8 +104,20 @@
         val equipped = screen.await { root -> frameRow(root)?.let { row -> ShellScreen.find(row) { t -> t == text(R.string.profile_frames_equipped) } } }
         screen.close()
 
+        // A new screen goes to the page again, so a label kept only by the closed page does not
+        // count.
+        val reopened = ShellScreen()
+        val label = { id: Int -> reopened.activity.getString(id) }
+        reopened.press(label(R.string.nav_profile))
+        reopened.scrollProfileToLinks()
+        reopened.press(label(R.string.profile_my_decorations))
+        reopened.press(label(R.string.profile_decorations_tab_frames))
+        val stillEquipped = reopened.await { root -> frameRow(root)?.let { row -> ShellScreen.find(row) { t -> t == label(R.string.profile_frames_equipped) } } }
+        reopened.close()
+
         assertNotNull("the bought frame listed", listed)
         assertNotNull("the frame shown as equipped", equipped)
+        assertNotNull("the frame still equipped on reopening", stillEquipped)
     }
 
     @Test
